When the token is refreshed while a bar tab settings request is in flight, the server can answer 401 to the old token. We already recognise that case and leave the current token alone, but the caller still gets an error even though a valid token is available. In that situation the settings should be fetched again, once, and the caller should get the result of that second call. A 401 against the current token, or one that arrives while a login is still running, must behave as it does today. The error logs should show whether a call was repeated.

The 401 branch already knows the difference between a token the server rejects and a 401 that merely arrives late. Inside the recent-refresh window it compares the token the request carried with `TokenManager.getCurrentToken()`, and if they differ it writes a log entry and does not call `invalidateToken()`. That protects the session, but it does nothing for the caller who asked for the settings.

The cause is where that decision is made. The comparison sits in the `catch (e: Throwable)` path, which the header comment describes as turning every failure except cancellation into an error `BaseModel`. By the time the branch concludes that the 401 says nothing about the current token, the only thing left to do is report a failure. The user then sees an error for a request that would probably succeed if it were simply sent again.

The remedy is to send it again, once. `getBarTabSetting(shopId)` looks like a plain read keyed by the shop, so repeating it should have no side effect on the server. I also assume that the client attaches the token when each request is sent, because the call here passes only `shopId`. That assumption is worth checking in the HTTP client setup, since the second attempt is only useful if it carries the new token.

I put the repeat in an inner `try` around the API call and catch only `HttpException` there. If the exception does not qualify, it is rethrown and reaches the outer `catch` as it does now. If the second call fails, its exception also lands in the outer `catch`, so it gets the same treatment as a first failure. The alternative is to call the API from within the outer `catch`, but a failure there would escape the function instead of becoming an error model, which breaks its contract.

Two places now need the same judgement about a 401, so I move it into `classifyBarTabSettingUnauthorized`, which returns one of three values. `TOKEN_REJECTED` means that the 401 counts against the current token, `REFRESH_PENDING` means that a login is still running, and `STALE_REQUEST` means that the request did not carry the current token. Copying the nested conditions into the inner `catch` would be shorter at first, but the two copies could drift apart, and then the code might repeat a call for a token it also invalidates.

The classifier keeps the order of the existing checks. Outside the refresh window every 401 is `TOKEN_REJECTED`, which matches the present `else` that invalidates unconditionally. Inside the window, `isRefreshRequested()` is consulted before any token comparison. The outer branch then maps the three values to the same two log messages and the same `invalidateToken()` call as before.

Take a request sent with token "A" while the current token is "B", inside the window and with no login running. Under the present lines "A" differs from "B", so the code logs that the old 401 is ignored and carries on down the error path. Under the new lines the inner `catch` classifies it as `STALE_REQUEST`, finds a non-null current token, logs that it is retrying, and calls the API again. If that call answers normally, its model is the value of the `try`, and the caller never learns of the first 401.

Now take a request sent with "B" while "B" is current, again inside the window. The present lines find the two equal and invalidate the token. The new classifier returns `TOKEN_REJECTED`, so the inner `catch` rethrows, and the outer branch invalidates the token once. No second request goes out, which is right, because sending "B" again could only be refused again.

While a login is running I deliberately do not repeat. `REFRESH_PENDING` means that the new token has probably not arrived yet, so an immediate second call would most likely earn another 401. Waiting for the login to finish would need a signal from `TokenManager` and could suspend the caller for as long as somebody takes to type a PIN. That case therefore stays an ignored 401 that ends in an error.

Null tokens need some care. If the current token is null, there is nothing better to send, so `STALE_REQUEST` alone is not enough and the inner `catch` also requires `getCurrentToken() != null`. If the request had no `Authorization` header, its token is null and differs from any non-null current token, so the call is repeated. I think that is correct, because a token is now available that the first request did not have.

The repeat is bounded by its structure, not by a counter. The second call sits inside the inner `catch`, so nothing there can catch its failure and start a third. If it returns 401 for the current token, the outer branch invalidates that token, which is deserved since the server has now refused it. If the token changes yet again in between, the 401 is ignored as it is today and the caller gets the error. Cancellation during either call is not an `HttpException`, so it passes the inner `catch` untouched.

Logging has to follow, otherwise a reader of the logs cannot tell a single failure from a failed second attempt. The first 401 gets its own entry with the server tid from `x-tid`, falling back to `TidInterceptor.getLastTid()`, because that exception goes no further. A `repeated` flag, declared before the `try` so that all later blocks can read it, is added to the phase 1 and phase 2 entries. The existing keys keep their names and values.

Tests should pin down the number of API calls as well as the result. A stale 401 followed by a success should give two calls, the successful model and no invalidation. A stale 401 followed by a 401 for the current token should give two calls, one invalidation and an error model. A 401 for the current token, a 401 during a login, a 401 outside the window and a stale 401 with a null current token should each give exactly one call. A second attempt that fails with a network exception should still come back as an error model and not be thrown.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bar tab settings for one shop and turns every failure except coroutine cancellation
  * into an error BaseModel instead of throwing. A connectivity check runs first, and offline calls
- * fail before any request is sent. In the catch path, HTTP 401s may invalidate the token, the
+ * fail before any request is sent. When a 401 answers a request that did not carry the recently
+ * refreshed token, the call is repeated once and only the outcome of the repeat reaches the caller.
+ * In the catch path, any remaining HTTP 401 may invalidate the token, the
  * server tid and up to 8 KiB of the error body are read, ApiException builds the response, and
  * everything is logged. A result returned without an exception is logged only when its code is
  * non-zero.
@@ -21,11 +23,39 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What a 401 says about the token that [TokenManager] holds now. */
+private enum class BarTabSettingUnauthorized {
+    // The 401 counts against the current token.
+    TOKEN_REJECTED,
+    // A new login is still running, so the 401 belongs to an earlier request.
+    REFRESH_PENDING,
+    // The request did not carry the current token, so the 401 says nothing about it.
+    STALE_REQUEST
+}
+
+private fun classifyBarTabSettingUnauthorized(e: HttpException): BarTabSettingUnauthorized {
+    // Outside the recent-refresh window, every 401 counts against the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return BarTabSettingUnauthorized.TOKEN_REJECTED
+    if (TokenManager.isRefreshRequested()) return BarTabSettingUnauthorized.REFRESH_PENDING
+    // With no Authorization header this is null, so it differs from any non-null current token.
+    val requestToken = e.response()?.raw()
+        ?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    return if (requestToken != TokenManager.getCurrentToken()) {
+        BarTabSettingUnauthorized.STALE_REQUEST
+    } else {
+        BarTabSettingUnauthorized.TOKEN_REJECTED
+    }
+}
+
 internal suspend fun getBarTabSettingApiErrorHandler(
     stackTrace: String,
     barTabRepository: BarTabRepository,
     shopId: String
 ): BaseModel<BarTabSettingModel> {
+    // Set once the call has been sent a second time, so the error logs can tell the cases apart.
+    var repeated = false
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -39,7 +69,23 @@
             // as a real lookup failure.
             throw UnknownHostException("Network disconnect")
         }
-        barTabRepository.barTabApi.getBarTabSetting(shopId)
+        try {
+            barTabRepository.barTabApi.getBarTabSetting(shopId)
+        } catch (e: HttpException) {
+            // Only a request that missed the current token is worth sending again.
+            val canRepeat = e.code() == 401 &&
+                classifyBarTabSettingUnauthorized(e) == BarTabSettingUnauthorized.STALE_REQUEST &&
+                TokenManager.getCurrentToken() != null
+            if (!canRepeat) throw e
+            repeated = true
+            LogUtils.writeLog("Exception", mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                "stackTrack" to stackTrace
+            ))
+            // A failure of this second call goes to the outer catch and is not repeated again.
+            barTabRepository.barTabApi.getBarTabSetting(shopId)
+        }
     } catch (e: Throwable) {
         // Cancellation must propagate so the coroutine stops, rather than becoming an error
         // response.
@@ -48,31 +94,14 @@
         var msg:String? = null
         if (e is HttpException) {
             when (e.code()) {
-                401 -> {
-                    // Inside the recent-refresh window, a 401 may come from a request sent before
-                    // the refresh, so it invalidates the token only when it carries the current
-                    // token.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRefreshRequested()) {
-                            LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            // With no Authorization header this is null, so it differs from any
-                            // non-null current token and the 401 is ignored.
-                            val requestToken = e.response()?.raw()
-                                ?.request
-                                ?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            if (requestToken != TokenManager.getCurrentToken()) {
-                                LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    } else {
-                        // Outside the window, every 401 invalidates the token.
+                // Only a 401 that counts against the current token may invalidate it.
+                401 -> when (classifyBarTabSettingUnauthorized(e)) {
+                    BarTabSettingUnauthorized.REFRESH_PENDING ->
+                        LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                    BarTabSettingUnauthorized.STALE_REQUEST ->
+                        LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                    BarTabSettingUnauthorized.TOKEN_REJECTED ->
                         TokenManager.invalidateToken()
-                    }
-
                 }
             }
 
@@ -99,6 +128,7 @@
                 "msg" to response.msg,
                 "httpMsg" to msg,
                 "type" to apiException.type.name,
+                "repeated" to repeated,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
@@ -118,6 +148,7 @@
                     "msg" to it.msg,
                     "reason" to it.reason,
                     "data" to it.data,
+                    "repeated" to repeated,
                     "xid" to (it.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
                 ), force = true
